The live ticker fragment has the same logic copied in several places. The update and delete handlers each carry their own copy of the loop that removes every entry for one envelope. Both copies start at index 1 and step back after each removal. The loaded and updated handlers both end with the same two refresh calls, and the placeholder toggle goes through two one-line wrappers. Fold these copies into one place each, so that changing the merge rules or the refresh order means touching one spot. The resulting list contents, entry order and placeholder visibility must stay exactly as they are.

The fragment keeps a working list, tickerItems, whose first slot holds a header once the first page has arrived. Update events change this list in two ways that need the same primitive: find every entry with a given envelop id, skipping index 0, and take it out. updateItem does this with a forward loop from i = 1. On each match it removes the entry, records position = i, sets didReplace = true and steps i back. processDeletedTickerItems repeats the same loop inside its own per-envelope iteration, minus the position bookkeeping. The i-- trick is easy to get wrong: forget it and adjacent matches survive. Having it written twice invites the two copies to drift apart.

I want a single private method that removes every entry with a given envelop id from index 1 on and returns the index of the last removal, or -1 when nothing matched. With that, updateItem shrinks to one call and a conditional addAll. processDeletedTickerItems becomes a loop that calls the method and ignores its result. The returned index replaces both didReplace and the position = 0 default. A removal can only happen at an index of 1 or more, so -1 can never collide with a real position.

Returning the last removal index matters, and it has to come from the same forward scan. Take header, A(7), C(9), B(7) and an update for envelope 7 holding A2 and B2. Today A is removed at index 1, so position is 1 and C slides into index 1. C is checked and kept. B, now at index 2, is removed, making position 2. The replacements then go in at index 2, giving header, C, A2, B2. The extracted method walks the list in the same order, records the same indices and returns 2, so the result is identical. A backward loop would avoid the i-- step. But it would report the first match as the last removal and put A2 and B2 at index 1, giving header, A2, B2, C. That changes ordering for non-adjacent matches, so I keep the forward scan exactly as it is.

The deletion case is simpler. For header, C(9), D(9), E(4) and a delete of envelope 9, both the present inner loop and the new method remove C at index 1. They step back, find D now at index 1, remove it, then keep E, leaving header, E. The returned index of 1 is simply unused. Deletions are still applied one envelope at a time in the order the event lists them, because the outer loop over deletedItems stays in processDeletedTickerItems.

The second piece of duplication is the view refresh. onTickerListLoaded and onTickerUpdate both end with updateAdapter() followed by toggleNoData(). That order is meaningful: the placeholder check reads tickerItems after the merge, and the adapter must already wrap the merged list. I'll name that sequence once in a small private method that calls the two in the same order. Both handlers then end with that call. The failure handlers keep calling toggleNoData alone, because they change nothing in the list and must not swap adapters. onTickerUpdate's comment that a single adapter swap follows stays true.

updateAdapter itself stays as it is and keeps its synchronized modifier. The new refresh method just delegates to it, so whatever locking it provides is unchanged. I considered moving the toggle into updateAdapter. But the failure paths want the toggle without the swap, so a separate wrapper keeps both uses honest.

hideNoData and showNoData are private one-liners used only by toggleNoData. I can express the toggle directly as a single setVisibility call: VISIBLE when tickerItems is empty, GONE otherwise. The existing condition is size() > 0 → hide, else show. isEmpty() is its exact complement, so the branch outcome is the same for every list size. The comment about the header counting toward non-emptiness still applies and stays. With an empty list the placeholder shows. With only the header present, size is 1, the list is not empty and the placeholder stays hidden, as before.

I'm not touching listAlreadyContainsEnvelopId, even though it is also a linear scan by envelop id. It deliberately includes index 0 and returns a boolean rather than mutating. Merging it with the removal method would need a flag for the start index, which makes both call sites harder to read. hasHeader is a scan by item type, not envelop id, so it does not belong in the same helper either. processNewTickerItems keeps its insert-after-header rule unchanged.

Nothing outside the fragment depends on the methods I'm folding or adding. All are private. The injection entry point and the generated view binding only touch the injected service and the bound views, and neither is renamed or retyped here. The field documentation on tickerItems says update and delete scans start at 1. That remains true, because the one shared scan starts at 1. The comment about stepping back moves with the loop into the new method and is reworded to cover both callers.

The getEnvelopId on the envelope items is compared with == against the int from TickerEntry today. Passing it as an int parameter keeps the same comparison semantics, since any boxed value would already be unboxed in the current comparison. Edge cases I want to keep in mind: an update for an unknown id returns -1 and adds nothing. An update or delete on a list holding only the header never enters the loop. An envelope that is both updated and deleted in one event is still replaced first and removed afterwards, because onTickerUpdate keeps calling the processing steps in new, updated, deleted order.

A test should pin down the non-adjacent update ordering: header, A(7), C(9), B(7) updated with envelope 7 holding A2 and B2 must give header, C, A2, B2. Adjacent deletes must leave no stragglers: header, C(9), D(9), E(4) minus 9 gives header, E. An unknown update id must leave the list untouched. The placeholder must be visible only for a truly empty list and hidden once the header alone is present. A handler-level test should also check that a loaded event and an updated event each produce exactly one adapter swap followed by one placeholder check.

The change is purely structural. List contents, insertion positions, placeholder visibility and the number of adapter swaps per event are all the same as today. The difference is that the removal rule and the refresh sequence each live in exactly one place.

@@ -279,6 +279,15 @@
         recyclerView.swapAdapter(tickerAdapter, false);
     }
 
+    /**
+     * Shows the current state of tickerItems after a merge: a fresh adapter is swapped in first,
+     * then the placeholder is re-checked against the merged list.
+     */
+    private void refreshTickerView() {
+        updateAdapter();
+        toggleNoData();
+    }
+
     @Override
     public void onPerformRequest() {
         // Each request from the base class either loads the first page or fetches changes,
@@ -313,22 +322,10 @@
         bus.unregister(this);
     }
 
-    private void hideNoData() {
-        noData.setVisibility(View.GONE);
-    }
-
-    private void showNoData() {
-        noData.setVisibility(View.VISIBLE);
-    }
-
     private void toggleNoData() {
         // The header entry counts here, so once it is added the placeholder stays hidden even with
         // no real entries.
-        if (tickerItems.size() > 0) {
-            hideNoData();
-        } else {
-            showNoData();
-        }
+        noData.setVisibility(tickerItems.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -366,8 +363,7 @@
         // Page entries go to the end, after the header and any earlier entries.
         tickerItems.addAll(event.getTickerItems());
 
-        updateAdapter();
-        toggleNoData();
+        refreshTickerView();
     }
 
     private boolean hasHeader() {
@@ -417,8 +413,7 @@
         processDeletedTickerItems(deletedItems);
 
         // notify view
-        updateAdapter();
-        toggleNoData();
+        refreshTickerView();
     }
 
     /**
@@ -465,34 +460,35 @@
      * with envelope 7 holding A2 and B2 gives header, A2, B2, C. An unknown id adds nothing.
      */
     private void updateItem(LiveTickerEnvelopItem updatedItem) {
-        boolean didReplace = false;
-        int position = 0;
-        for (int i = 1; i < tickerItems.size(); i++) {
-            if (tickerItems.get(i).getEnvelopId() == updatedItem.getEnvelopId()) {
-                tickerItems.remove(i);
-                position = i;
-                didReplace = true;
-                // Steps back so the entry that moved into index i after the removal is checked
-                // too.
-                i--;
-            }
-        }
-        if (didReplace) {
+        int position = removeEntriesWithEnvelopId(updatedItem.getEnvelopId());
+        if (position != -1) {
             tickerItems.addAll(position, updatedItem.getLiveTickerEnvelopItem());
         }
     }
 
     private void processDeletedTickerItems(List<LiveTickerEnvelopItem> deletedItems) {
         for (LiveTickerEnvelopItem deletedItem : deletedItems) {
-            // Starts at 1 to skip the header slot. The i-- re-checks the same index after each
-            // removal, so adjacent matches are all removed.
-            for (int i = 1; i < tickerItems.size(); i++) {
-                if (tickerItems.get(i).getEnvelopId() == deletedItem.getEnvelopId()) {
-                    tickerItems.remove(i);
-                    i--;
-                }
-            }
-        }
+            removeEntriesWithEnvelopId(deletedItem.getEnvelopId());
+        }
+    }
+
+    /**
+     * Removes every entry with this envelop id, starting at index 1 to skip the header slot, and
+     * returns the index of the last removal, or -1 when nothing matched. For example, header,
+     * A(7), C(9), B(7) with id 7 leaves header, C and returns 2.
+     */
+    private int removeEntriesWithEnvelopId(int envelopId) {
+        int lastRemovedPosition = -1;
+        for (int i = 1; i < tickerItems.size(); i++) {
+            if (tickerItems.get(i).getEnvelopId() == envelopId) {
+                tickerItems.remove(i);
+                lastRemovedPosition = i;
+                // Steps back so the entry that moved into index i after the removal is checked
+                // too, so adjacent matches are all removed.
+                i--;
+            }
+        }
+        return lastRemovedPosition;
     }
 
     @Subscribe
